The EGL wrapper never checks whether setting up EGL worked. If the display cannot be initialised, no config matches (a recordable one for the encoder, say), the context cannot be created, or the window surface is already gone, the create methods return anyway. The wrapper then holds empty handles, makeCurrent and swapBuffer fail silently, and the recording or preview shows up black with no clue why. Each create method should fail loudly instead, with the step that failed and the EGL error code. It should also release what it had already set up, so the wrapper can be created again.

Today createContext calls eglGetDisplay, eglInitialize, eglChooseConfig and eglCreateContext one after another and ignores every result. The only thing it reads is configs[0]. The create methods then call eglCreatePbufferSurface or eglCreateWindowSurface and store whatever comes back in mEGLSurface. EGL reports failure through return values and eglGetError, not through exceptions. So every failure is swallowed, and the wrapper looks built while holding EGL_NO_CONTEXT or EGL_NO_SURFACE.

The effects turn up far from the cause. makeCurrent and swapBuffer both drop the boolean that EGL14 returns. A wrapper whose surface is EGL_NO_SURFACE can therefore be "made current" and "swapped" every frame, and nothing happens. For the codec wrapper, that means an encoder that never gets a frame. The worst case is eglChooseConfig. The count of matches goes into a throwaway array, so when nothing matches, configs[0] stays null and is passed on to eglCreateContext. The binding probably rejects the null argument with an exception that says nothing about the config search. Recordable configs are the likely place for this to happen, because the codec wrapper asks for one on top of RGBA8888, a 16-bit depth buffer and ES 2.

I want each step to be checked where it happens. On failure, the wrapper should throw an IllegalStateException naming the step and carrying the EGL error code. The display is checked against EGL_NO_DISPLAY, and eglInitialize and eglChooseConfig by their boolean results. The config search is also checked by the match count and by configs[0] being non-null. The context is checked against EGL_NO_CONTEXT, and the surface against EGL_NO_SURFACE. Null is treated like the "no" constant in each check, so a null handle can never reach a destroy call.

Throwing alone would leak what was built before the failing step. A context may already exist when the surface fails, and the display is initialised by then. The file's own contract is that the fields get reset so a create method can run again. The obvious tool is releaseEgl, but it begins by calling eglMakeCurrent with EGL_NO_CONTEXT on the calling thread. That unbinds whatever is current on the thread, and for the codec wrapper that is probably the dummy wrapper's context, made current just before createMediaCodecEgl. A failed create must not knock another wrapper's context off the thread. Nothing a create method builds has been made current yet, so the cleanup can skip that call. It destroys the surface if there is one, destroys the context if there is one, terminates the display if it was obtained, and resets all three fields.

One private helper does that cleanup. It reads eglGetError before anything else, because the destroy calls would overwrite the error. It returns the exception rather than throwing it, so each call site reads as "throw fail(...)". That also lets the compiler see that createContext does not fall through to return configs[0] after a failure. A second small helper checks mEGLSurface. The pbuffer and both window-surface paths all end the same way, so all three use it.

When eglChooseConfig succeeds with zero matches, EGL sets no error, so the code would read as 0x3000. The message for that case has to say plainly that no RGBA8888 OpenGL ES 2 config was found, and add "that is recordable" when recordable is true. That way the missing config, and not the error code, tells the story. The comment about the throwaway count array becomes false and is replaced. The file's opening comment also gains a sentence on the failure behaviour, since callers will now see exceptions from the create methods.

Take two examples. On a device with no recordable config, createMediaCodecEgl today gets a count of 0 and a null configs[0], and fails somewhere inside eglCreateContext or, at best, stores EGL_NO_CONTEXT and carries on. With the checks, it throws "eglChooseConfig found no RGBA8888 OpenGL ES 2 config that is recordable (EGL error 0x3000)". The display it initialised is terminated, and mEGLDisplay, mEGLContext and mEGLSurface are back at their "no" values.

The second example is an abandoned Surface passed to createScreenEgl. eglCreateWindowSurface returns EGL_NO_SURFACE, with an error such as EGL_BAD_NATIVE_WINDOW. Today the preview wrapper keeps that and draws nothing. With the checks, it throws "eglCreateWindowSurface failed (EGL error 0x300b)", destroys the context it made, and resets its fields.

Some behaviour stays as it is on purpose. The success path is unchanged: same attributes, same context attributes, same surface attributes, same return value. makeCurrent, swapBuffer and releaseEgl are left alone. Throwing from swapBuffer, for instance, would turn an encoder being shut down into a crash, and that is a different question. eglCreateWindowSurface can still throw its own IllegalArgumentException for an invalid surface object before any check runs. That leaves the context behind in that one case, which I accept for now. Calling terminate on a display whose eglInitialize failed is probably harmless on Android, because initialisation is reference-counted there. That is worth confirming.

A test should cover each failure. A config request that cannot match must throw, and afterwards mEGLContext must equal EGL_NO_CONTEXT. A surface that has been released must make createScreenEgl throw, with the context destroyed. After either failure, calling the same create method again with valid input must work. A test should also make another context current, let a create fail, and check that eglGetCurrentContext still returns that context.

@@ -1,9 +1,12 @@
 /*
  * Wraps EGL14 for one context and one surface. Each create method sets up the default display,
  * picks an RGBA8888 config with a 16-bit depth buffer for OpenGL ES 2, makes a context sharing the
- * one it is given, and then makes the surface on that config. makeCurrent binds both to the
- * calling thread before drawing, swapBuffer hands the drawn frame to the surface, and releaseEgl
- * tears everything down and resets the fields so a create method can run again.
+ * one it is given, and then makes the surface on that config. If any of those steps fails, the
+ * create method destroys whatever it already set up, resets the fields and throws an
+ * IllegalStateException naming the step and the EGL error, instead of leaving a wrapper that
+ * silently draws nowhere. makeCurrent binds both to the calling thread before drawing,
+ * swapBuffer hands the drawn frame to the surface, and releaseEgl tears everything down and
+ * resets the fields so a create method can run again.
  */
 package com.dorviria.gl;
 
@@ -37,6 +40,7 @@
         // The 1x1 pbuffer only gives the context a surface to be current on.
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, config,
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        checkSurface("eglCreatePbufferSurface");
     }
 
     /**
@@ -45,6 +49,7 @@
     public void createScreenEgl(EGLContext sharedContext, Object surface) {
         EGLConfig config = createContext(sharedContext, false);
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkSurface("eglCreateWindowSurface");
     }
 
     /**
@@ -53,13 +58,19 @@
     public void createMediaCodecEgl(EGLContext sharedContext, Surface surface) {
         EGLConfig config = createContext(sharedContext, true);
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, surface, new int[]{EGL14.EGL_NONE}, 0);
+        checkSurface("eglCreateWindowSurface");
     }
 
     private EGLConfig createContext(EGLContext sharedContext, boolean recordable) {
         mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEGLDisplay == null || mEGLDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            throw fail("eglGetDisplay returned no display");
+        }
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1].
-        EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+            throw fail("eglInitialize failed");
+        }
         // When not recordable, EGL_NONE sits in a key slot and ends the list there, so the
         // trailing 1 and EGL_NONE are never read; when recordable, the pair asks for a config that
         // an encoder's input surface accepts.
@@ -73,12 +84,50 @@
                 recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
                 EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
-        // Asks for at most one matching config and uses it; the count of matches goes into a
-        // throwaway array.
-        EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, new int[1], 0);
+        int[] numConfigs = new int[1];
+        // Asks for at most one matching config and uses it; finding none is an error, because
+        // the context and the surface both need it.
+        if (!EGL14.eglChooseConfig(mEGLDisplay, attributes, 0, configs, 0, 1, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
+            throw fail("eglChooseConfig found no RGBA8888 OpenGL ES 2 config"
+                    + (recordable ? " that is recordable" : ""));
+        }
         mEGLContext = EGL14.eglCreateContext(mEGLDisplay, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mEGLContext == null || mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw fail("eglCreateContext failed");
+        }
         return configs[0];
+    }
+
+    private void checkSurface(String call) {
+        if (mEGLSurface == null || mEGLSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            throw fail(call + " failed");
+        }
+    }
+
+    /**
+     * Destroys what a create method has set up so far, resets the fields and returns the
+     * exception for the caller to throw.
+     */
+    private IllegalStateException fail(String what) {
+        // Read first: the calls below overwrite the error.
+        int error = EGL14.eglGetError();
+        // Nothing set up here has been made current yet, so it is destroyed directly and the
+        // thread's current context, which may belong to another wrapper, stays bound.
+        if (mEGLSurface != null && !mEGLSurface.equals(EGL14.EGL_NO_SURFACE)) {
+            EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
+        }
+        if (mEGLContext != null && !mEGLContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            EGL14.eglDestroyContext(mEGLDisplay, mEGLContext);
+        }
+        if (mEGLDisplay != null && !mEGLDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
+            EGL14.eglTerminate(mEGLDisplay);
+        }
+        mEGLDisplay = EGL14.EGL_NO_DISPLAY;
+        mEGLContext = EGL14.EGL_NO_CONTEXT;
+        mEGLSurface = EGL14.EGL_NO_SURFACE;
+        return new IllegalStateException(what + " (EGL error 0x" + Integer.toHexString(error) + ")");
     }
 
     public void makeCurrent() {
